The add-on moves test checks that Ice Mage names are refused when typed under Phoenix, but not the reverse. It never checks that each technique's suggestion list leaves out the other technique's scanned moves, and it only ever adds Frost Lance as copyable. A mix-up that lets Phoenix names leak into Ice Mage, or that breaks adding the second Ice Mage move, would go unnoticed. Technique qualification should be pinned down in both directions, and adding Glacier Crash should be shown to report its own id.

The single test method installs the add-ons, starts the host with Steve and asks for suggestions under "Ice Mage:" and "Phoenix:". For Ice Mage it only asks that Frost Lance and Glacier Crash are present. For Phoenix it asks that Hourai Cinderfall is present and that "Fire Bird" is absent. It then adds Ice Mage: Frost Lance and expects id 113. It also checks that "Phoenix: Frost Lance" is refused with the message "unknown move Frost Lance for Phoenix use a technique qualified suggestion". Qualification is therefore tested only from Phoenix's side. Nothing stops the Ice Mage list from also offering Hourai Cinderfall, or the Phoenix list from offering Frost Lance. Nothing checks that a Phoenix name is refused under Ice Mage either.

There is also a gap in the add path. Glacier Crash appears in the moves screen as "Glacier Crash (114)" and is bound to the hotbar through debug addtohotbar, but it is never added through copyable add. A fault that only hit the second scanned move of a technique, such as an off-by-one that gave it 113 again, would pass. The screen text already gives its id as 114, so the expected reply follows the shape of the Frost Lance one: "[Steve] added copyable move Ice Mage Glacier Crash 114".

I sharpen the suggestion checks inside the existing method, because that is where the lists are already fetched. I keep the Ice Mage list in a local, as the Phoenix list already is, and pass its text as the failure message. I then assert that it does not mention Hourai Cinderfall, and that the Phoenix list mentions neither Frost Lance nor Glacier Crash. None of the existing assertions is dropped. The containsAll check only gains a message.

The new add and refusal cases go into a second test method rather than the long existing one. That method already adds Frost Lance and then binds both moves to the hotbar. Adding Glacier Crash there as well could change what the later vars and menu checks see, and I want those to stay as they are. The header comment says the temp directory is an instance field, "so this test gets a fresh one". With JUnit's default per-method lifecycle each test method gets a new instance and a new directory, so I change that sentence to "each test". I also add a sentence describing the second test so the comment stays true. The new method repeats the same setup calls, installAddons followed by startWithSteve.

In the new method, "as Steve /yutaadditions copyable add Ice Mage: Glacier Crash" should give the single line with 114. "Ice Mage: Hourai Cinderfall" should give "[Steve !] unknown move Hourai Cinderfall for Ice Mage use a technique qualified suggestion". That mirrors the existing Phoenix refusal with the techniques swapped. I add "Phoenix: Glacier Crash" too, so that refusal of Ice Mage names under Phoenix does not rest only on the first Ice Mage move.

As an example, a suggestion list for Ice Mage that contained "  Phoenix: Hourai Cinderfall" alongside its own two entries passes today, because containsAll only looks for the two Ice Mage lines. With the new check it fails, and the whole list is printed as the failure message. In the same way, an add of Glacier Crash that answered with id 113 is never exercised now. In the new method it fails the assertEquals against 114.

@@ -3,7 +3,9 @@
  * moves are suggested under their technique, that one can be added as copyable and is shown in the
  * moves screen with its id, and that two can be bound to Steve's hotbar. It then casts and
  * releases slot 1 and checks that, ten ticks later, the innate menu is laid out afresh without the
- * copied entry. The temp directory is an instance field, so this test gets a fresh one.
+ * copied entry. A second test adds Glacier Crash as copyable and checks that names are refused
+ * across techniques in both directions. The temp directory is an instance field, so each test
+ * gets a fresh one.
  */
 package com.evtenor.yutaadditions;
 
@@ -27,11 +29,16 @@
     void scannedAddonMovesAreNamedCopiedCastReleasedAndShownInTheInnateMenu() throws Exception {
         TestHost.installAddons(gameDir);
         Host host = TestHost.startWithSteve(gameDir);
-        assertTrue(host.run("suggest Steve /yutaadditions copyable add Ice Mage:").containsAll(List.of("  Ice Mage: Frost Lance", "  Ice Mage: Glacier Crash")));
+        List<String> iceMage = host.run("suggest Steve /yutaadditions copyable add Ice Mage:");
+        assertTrue(iceMage.containsAll(List.of("  Ice Mage: Frost Lance", "  Ice Mage: Glacier Crash")), iceMage.toString());
+        // Each technique's list holds only its own scanned moves: no Phoenix name under Ice Mage.
+        assertFalse(iceMage.toString().contains("Hourai Cinderfall"), iceMage.toString());
         List<String> phoenix = host.run("suggest Steve /yutaadditions copyable add Phoenix:");
         // The Phoenix list must include the scanned name and must not mention "Fire Bird"; the
         // list's text is passed as the failure message.
         assertTrue(phoenix.contains("  Phoenix: Hourai Cinderfall") && !phoenix.toString().contains("Fire Bird"), phoenix.toString());
+        // Nor may it offer either Ice Mage move.
+        assertFalse(phoenix.toString().contains("Frost Lance") || phoenix.toString().contains("Glacier Crash"), phoenix.toString());
         assertEquals(List.of("[Steve] added copyable move Ice Mage Frost Lance 113"), host.run("as Steve /yutaadditions copyable add Ice Mage: Frost Lance"));
         // A name known only under Ice Mage is refused when typed under Phoenix.
         assertEquals(List.of("[Steve !] unknown move Frost Lance for Phoenix use a technique qualified suggestion"),
@@ -55,4 +62,18 @@
         assertTrue(host.run("press Steve 4").contains("[cursedfate] Innate menu of Steve laid out afresh"));
         assertFalse(host.run("vars Steve AbilityMenuDescribsion1").get(0).contains("Frost Lance"));
     }
+
+    @Test
+    void addonMovesAreQualifiedByTechniqueInBothDirections() throws Exception {
+        TestHost.installAddons(gameDir);
+        Host host = TestHost.startWithSteve(gameDir);
+        // The moves screen lists Glacier Crash as 114, so adding it reports that id.
+        assertEquals(List.of("[Steve] added copyable move Ice Mage Glacier Crash 114"), host.run("as Steve /yutaadditions copyable add Ice Mage: Glacier Crash"));
+        // A name known only under Phoenix is refused when typed under Ice Mage.
+        assertEquals(List.of("[Steve !] unknown move Hourai Cinderfall for Ice Mage use a technique qualified suggestion"),
+                host.run("as Steve /yutaadditions copyable add Ice Mage: Hourai Cinderfall"));
+        // The second Ice Mage move is refused under Phoenix just as Frost Lance is.
+        assertEquals(List.of("[Steve !] unknown move Glacier Crash for Phoenix use a technique qualified suggestion"),
+                host.run("as Steve /yutaadditions copyable add Phoenix: Glacier Crash"));
+    }
 }
